A print column lays its text out wrongly in two situations. Line breaks inside the text are treated like ordinary characters, so they end up in the middle of a printed row and push the neighbouring columns out of place. And building the same column a second time keeps the width worked out for the first paper width, while the filler for empty lines grows with every build.

Line breaks (\n, \r or \r\n) should start a new line within the column, blank lines included, with no extra line for a trailing break. Every build should depend only on the text and the width passed in.

The job of buildColumn is to turn one string into a list of lines that each fit the column, and to report how many there are. Today it measures the whole of columnString, divides by columnLength, and then cuts pieces off the front with PrintHelper.safeSubString until nothing is left. Nothing in that path looks at the characters themselves, so a line break in the text is just one more thing to cut around.

Take a fixed width of 10 and the text "Tea\nno sugar". Assuming the helpers count the break as one position, which is probable, the present lines see a length of 12, ask for two lines, and store "Tea\nno sug" and "ar". The first entry still contains the break. PrintStringBuilder takes each column's line through getLineContent and places it in a row of blocks, so that break reaches the printer inside the row, and whatever stands to the right of the column slides down and to the left. What the author of the text means is "Tea" on one line and "no sugar" on the next.

The second problem is state that survives a build. When columnLength is -1 the width is computed from totalLength and percent, and the result overwrites the -1. The next call finds a positive width and skips the computation, whatever total it receives. The comment there even says that the width stays for later calls. A column that takes a share of the paper therefore keeps the share of the first paper it meets.

The filler has the same weakness in a worse form. placeHolderString is appended to at the end of every build and never reset. With a percent of 0.5 and a total of 32, the first build gives a width of 16 and a filler of 16 characters. Building again with a total of 48 leaves the width at 16 and makes the filler 32 characters long. It should be 24 for both. Even a fixed-width column suffers here, because reusing one column object in two rows doubles its filler.

I treat these as one piece of work because the blank lines tie them together. Once text can contain empty lines, those lines have to be filled across the column, and the filler is the natural content for them. That means the filler must exist before the text is cut and must have exactly the width of the current build. So I want buildColumn to start from scratch each time: settle the width, make the filler, then lay out the text.

For the width I need to remember that it came from percent even after the -1 is gone. A private flag, lengthFromPercent, is set when buildColumn first finds -1, and from then on the width is recomputed on each call. I could set it in the two percent constructors instead, but columnLength is protected, and a subclass that assigns a width of its own before the first build is honoured today. Deciding at build time keeps that working. Restoring -1 after the build is no option either, since the subclasses probably read columnLength when they align the lines.

For the breaks I first reduce "\r\n" and a lone "\r" to "\n", in that order, so that a Windows-style pair counts once. Then I walk from break to break, wrapping each part on its own. Splitting with a regular expression would also do it, but String.split has its own rules about trailing empty parts and returns one empty part for empty text, so I would end up correcting it at the edges. An indexOf loop states the rule directly.

The rule I choose is that a break ends a line. "A\n\nB" gives "A", one line of filler, and "B". "A\n" gives only "A", because the empty remainder after the last break contributes nothing. A text consisting of just "\n" gives one blank line. Empty text still gives zero lines, as it does now, because a length of zero asks for no lines and the cutting loop does not run.

The cutting itself moves into a helper but keeps its logic, including the rule that a Chinese character which does not fit at the end of a line starts the next one. The loop therefore still runs until the remainder is empty, not merely for the calculated number of lines. With a local count per part, needLines is assigned once at the end from the size of the list, which is also where it gets its final value today. For text without any break there is exactly one part, the whole text, so the stored lines are the same as now.

A width of zero fails today in the division, even for empty text. I keep that: the last part always goes through the wrapping helper, and so through the division, even when it is empty. Quietly returning no lines would hide a bad percent. The comment about a percent of 0 has to move along with the width computation and name the new place of the division.

The other comments need care too. The filler field is described as the character used when content is narrower than the column, which says nothing of blank lines or of the filler being made afresh. The note on percent refers to columnLength being -1, which stops being true after the first build. The constructors should say that the text may contain breaks and, for the percent ones, that the share applies to every build. No signature changes, so the left, center and right columns keep calling super.buildColumn(width) as they do.

Those three classes are the one thing I still have to check. They probably pad each entry of arrLineStrings after the call to super. If one of them pads only the last entry, a short line before a break, like "Tea" above, stays narrower than the column. Short entries in the middle are already possible today because of the Chinese character rule, so padding all of them is probably what they do. A blank line is safe in either case, since it is stored at full width already, provided the placeholder is a single-width character.

Double-width columns need nothing special. A percent width is halved right after it is computed, and this now happens on each build from a fresh value, so it cannot be halved twice. The fixed-width constructor is not involved in the recomputation, because the flag stays false for any width other than -1.

A test should use a small subclass, or the left column, and pin down several cases. "Tea\nno sugar" at width 10 has two lines, with "Tea" and "no sugar" as their text. The same text with "\r\n" gives the same result. "A\n\nB" has three lines with the middle one all filler, and a trailing break adds none. A percent column of 0.5 built with 32 and then 48 should return filler of 16 and then 24 characters past its content. Finally, long text without breaks, with and without Chinese characters at a line's end, should wrap exactly as it does now.

@@ -10,17 +10,18 @@
  */
 public abstract class PrintStringBaseColumn {
     /**
-     * 列的内容
+     * 列的内容，其中的换行符（\n、\r、\r\n）表示在该列内另起一行
      */
     protected String columnString;
     /**
-     * 内容如果小于该列宽，该列占位字符
+     * 占满该列宽的占位字符串，用于内容中的空行以及超出内容的行
+     * 每次buildColumn时重新生成
      */
     private String placeHolderString = StringUtil.emptyString();
     //占位符
     protected char placeHolder;
     /**
-     * 占行的百分比the percent of total if(columnLength=-1)
+     * 占行的百分比the percent of total, used when no fixed columnLength was given
      */
     protected float percent;
     /**
@@ -32,6 +33,10 @@
      */
     protected int columnLength = -1;
     /**
+     * 列宽是否由百分比算出。是则每次buildColumn都要重新计算
+     */
+    private boolean lengthFromPercent = false;
+    /**
      * 该列需要的行数of line to be printed, init value.
      */
     protected int needLines;
@@ -43,7 +48,7 @@
     /**
      * construct with set column length
      *
-     * @param columnString
+     * @param columnString 列的内容，可以包含换行符
      * @param columnLength
      */
     public PrintStringBaseColumn(String columnString, char placeHolder, int columnLength) {
@@ -55,7 +60,7 @@
     /**
      * construct with set column length
      *
-     * @param columnString
+     * @param columnString 列的内容，可以包含换行符
      * @param columnLength
      */
     public PrintStringBaseColumn(String columnString, char placeHolder, int columnLength, boolean isDoubleWidth) {
@@ -71,8 +76,8 @@
     /**
      * construct with percent of total
      *
-     * @param columnString
-     * @param percent      the percent of paper width you will take hold of
+     * @param columnString 列的内容，可以包含换行符
+     * @param percent      the percent of paper width you will take hold of, applied on every build
      */
     public PrintStringBaseColumn(String columnString, float percent, char placeHolder) {
         this.columnString = columnString;
@@ -83,8 +88,8 @@
     /**
      * construct with percent of total
      *
-     * @param columnString
-     * @param percent      the percent of paper width you will take hold of
+     * @param columnString 列的内容，可以包含换行符
+     * @param percent      the percent of paper width you will take hold of, applied on every build
      */
     public PrintStringBaseColumn(String columnString, float percent, char placeHolder, boolean isDoubleWidth) {
         this.columnString = columnString;
@@ -102,44 +107,90 @@
 
     /**
      * 根据total的长度。计算当前列的尺寸
+     * 可以重复调用，每次都按传入的total重新排版
      *
      * @param totalLength
      * @return 需要的行数
      */
     public int buildColumn(int totalLength) {
-        // -1 means no fixed width was given. Once computed, the width stays for later calls. A
-        // percent of 0 would make the width zero and the division below would fail.
-        if (columnLength == -1) {// 如果没有设置该列的宽度，则动态设置
+        resolveColumnLength(totalLength);
+        // 先生成占位字符串，内容中的空行也要用到
+        placeHolderString = buildPlaceHolderString();
+        arrLineStrings = new ArrayList<String>();
+
+        // 统一换行符后，逐段放到该列中
+        String leftString = columnString.replace("\r\n", "\n").replace('\r', '\n');
+        int breakIndex = leftString.indexOf('\n');
+        while (breakIndex != -1) {
+            if (breakIndex == 0) {// 换行符前没有内容，打印一个空行
+                arrLineStrings.add(placeHolderString);
+            } else {
+                wrapText(leftString.substring(0, breakIndex));
+            }
+            leftString = leftString.substring(breakIndex + 1);
+            breakIndex = leftString.indexOf('\n');
+        }
+        // A break ends a line, so text that ends with one gets no extra blank line here.
+        wrapText(leftString);
+        needLines = arrLineStrings.size();
+        return needLines;
+    }
+
+    /**
+     * 确定该列的宽度
+     *
+     * @param totalLength
+     */
+    private void resolveColumnLength(int totalLength) {
+        // -1 means no fixed width was given. The computed width replaces the -1, so the flag keeps
+        // it following the total of later calls. A percent of 0 would make the width zero and the
+        // division in wrapText would fail.
+        if (columnLength == -1) {
+            lengthFromPercent = true;
+        }
+        if (lengthFromPercent) {// 如果没有设置该列的宽度，则动态设置
             columnLength = (int) (totalLength * percent);
             if (isDoubleWidth) {// 字体加倍时列宽减半
                 columnLength = columnLength / 2;
             }
         }
-        // 获取列的长度
-        int length = PrintHelper.printStringLength(columnString);
+    }
+
+    /**
+     * 将一段不含换行符的内容按列宽截成多行，放到该列中
+     *
+     * @param text 一段内容，为空时不增加行
+     */
+    private void wrapText(String text) {
+        // 获取内容的长度
+        int length = PrintHelper.printStringLength(text);
         // 按照这个列长度要打印的行数
-        needLines = length / columnLength;
+        int lines = length / columnLength;
         if (length % columnLength != 0) {// 模不为0要多打印一行
-            needLines++;
-        }
-        // 将每行要打印的内容放到该列中
-        arrLineStrings = new ArrayList<String>(needLines);
-        String leftString = new String(columnString);
+            lines++;
+        }
+        String leftString = text;
         // A Chinese character that does not fit at a line's end starts the next line, so the text
         // can need more lines than its length alone gives.
-        for (int i = 0; i < needLines || !leftString.isEmpty(); i++) {
+        for (int i = 0; i < lines || !leftString.isEmpty(); i++) {
             // 每次从要被截取的字符串中取长度为columnLength的字符串
             String[] strArray = PrintHelper.safeSubString(leftString, columnLength);
             arrLineStrings.add(strArray[0]); // 截取columlenth长度的字符串
             leftString = strArray[1]; // 剩下的字符串，需要截取的字符串
         }
-        needLines = arrLineStrings.size();
-
-        // 设置占位字符串
+    }
+
+    /**
+     * 按当前列宽生成占位字符串
+     *
+     * @return 占满该列宽的占位字符串
+     */
+    private String buildPlaceHolderString() {
+        StringBuilder filler = new StringBuilder();
         for (int i = 0; i < columnLength; i++) {
-            placeHolderString += placeHolder;
-        }
-        return needLines;
+            filler.append(placeHolder);
+        }
+        return filler.toString();
     }
 
     /**
@@ -150,7 +201,8 @@
      * @return 要打印的内容
      */
     public String getLineContent(int line) {
-        // Lines past this column's own content fall back to the placeholder filler.
+        // Blank lines inside the content are stored as filler already. Lines past this column's
+        // own content fall back to the same placeholder filler.
         if (arrLineStrings.size() > line) {
             return arrLineStrings.get(line);
         } else {
